The stop list can get into states the gradients cannot use. Deleting the selected stops can leave fewer than two colours. The gradient subclasses already treat fewer than two stops as unusable.

Selecting the same stop twice lists it twice, so deselecting it once leaves it selected. Re-adding a stop that is already present duplicates it. A stop from another gradient can be selected. A deleted stop keeps notifying the protector when it is edited later.

The protector should refuse these inputs and keep at least two stops. Callers need to be able to tell when a deletion was refused.

The protector keeps two lists: the stops in `fractions` and the selected stops in `selection`. Both are plain `ArrayList`s, and nothing checks what goes into them. Each method assumes the caller passes sensible input, and several ordinary call sequences break that assumption.

The most serious gap is in `removeSelectedFractions`. It removes every selected stop unconditionally. Suppose a new protector holds red at 0, green at 0.5 and blue at 1, and red and green are selected. Deleting them leaves only blue, so `getFractions` returns an array of length one. The linear and radial subclasses both check `getFractions().length < 2`, so the gradient is unusable until the user adds a stop back.

I want the protector itself to enforce a minimum of two stops. When the deletion would go below that, it should change nothing: no stop removed, the selection kept, and no state change fired. A partial deletion would be surprising, because which stops survive would depend on the order of the selection. So the rule is all or nothing.

The caller should learn that the request was refused. I turn the `void` into a `boolean` that is false when nothing was removed. Statement calls such as the one in the fraction container still compile unchanged. The limit becomes a private constant, `MIN_FRACTIONS`, set to 2, to match the subclasses' check.

The same loop has a second weakness. It calls `setActive(false)` and removes the stop, but the relay observer stays attached to the removed `Fraction`. If anything still holds that object and edits it, the protector fires a state change for a stop it no longer owns. I detach the observer after removal. I use `deleteObserver`, which `Fraction` probably inherits from `Observable` alongside the `addObserver` already used here.

I keep the order `setActive` then remove. The deactivation therefore still reaches observers through the relay, exactly as the existing comment says.

Selection is the next problem. `addSelection` appends without checking, and `removeSelection` uses `List.remove(Object)`, which removes only the first match. Take blue, add it to the selection twice, then call `removeSelection(blue)` once. Blue's flag becomes false, but it stays in `selection`. A later `removeSelectedFractions` would then delete a stop the user sees as unselected.

After the change, a repeated `addSelection` still sets the flag but does not add a second entry. One `removeSelection` then clears it completely. `addSelection` also accepts any `Fraction` today, even one that belongs to another gradient. Such a foreign stop could later be "removed" from a list that never held it.

I reject non-members with an `IllegalArgumentException`. I prefer that to silently ignoring them, because the container always builds its stop components from `getFractions()`. A foreign fraction therefore signals a programming error rather than a normal user action.

`setSelection` checks membership before it clears the existing selection. A rejected call then leaves the current selection intact instead of wiping it and throwing halfway. A null argument now fails with the same `IllegalArgumentException`, since null is never a member; today it fails with a `NullPointerException` from `setSelected`.

`addFraction` has the matching duplicate problem. Adding a stop that is already present lists it twice, so `getFractions` reports it twice and the gradient paints it twice. Re-adding should be a no-op: no sort, no extra observer, no state change.

All of these lookups compare by identity through a small helper, `indexOfInstance`, rather than `contains` or `remove(Object)`. `Fraction` is `Comparable` and may well define equality by position and colour. In that case two distinct stops at the same spot would be confused with each other, and removing one could take out the wrong object. Identity is what the lists actually mean: this stop object is part of this gradient. `removeSelection` and the deletion loop use the same helper, so removal hits exactly the object that was selected.

Some behaviour stays as it is. Deleting with an empty selection still passes the size check, runs an empty loop, fires a state change and now returns true, as before apart from the return value. `removeSelection` on an unselected or foreign fraction still just clears its flag, which is harmless. The constructor's three default stops still go through `addFraction` and are accepted, since none of them is a duplicate.

A test should pin several cases down, all starting from a fresh protector. Selecting two of the three default stops and deleting them returns false and leaves three stops and two selected. Selecting one and deleting returns true and leaves two. Adding the same stop twice to the selection and removing it once leaves the selection empty. Re-adding an existing stop keeps the count at three. Selecting a fraction created outside the protector throws and leaves the previous selection unchanged. Editing a deleted stop no longer notifies a change listener on the protector.

@@ -18,6 +18,9 @@
 import java.util.Observer;
 
 public abstract class MultipleGradientProtector extends PaintProtector {
+
+	// A gradient needs at least two stops; the subclasses cannot paint with fewer.
+	private static final int MIN_FRACTIONS = 2;
 
 	private List<Fraction> fractions;
 
@@ -47,6 +50,9 @@
 	}
 	
 	public void addFraction(Fraction fraction) {
+		// Adding a stop that is already present would list and paint it twice.
+		if (indexOfInstance(fractions, fraction) >= 0)
+			return;
 		fractions.add(fraction);
 		// Sorting here orders the list only at insertion time; positions can change afterwards,
 		// which is why getFractions sorts its copy again.
@@ -55,15 +61,27 @@
 		fireStateChanged();
 	}
 	
-	public void removeSelectedFractions() {
+	/**
+	 * Removes all selected fractions, unless that would leave fewer than two stops.
+	 * @return false if the removal was refused and nothing changed, true otherwise
+	 */
+	public boolean removeSelectedFractions() {
+		Fraction[] selected = getSelection();
+		if (fractions.size() - selected.length < MIN_FRACTIONS)
+			return false;
 		// The loop runs over an array copy, so clearing the selection below is unaffected;
-		// setActive also notifies observers through the relay.
-		for (Fraction f: getSelection()) {
+		// setActive also notifies observers through the relay, which is detached afterwards
+		// so that later edits of a removed stop no longer reach this protector.
+		for (Fraction f: selected) {
 			f.setActive(false);
-			fractions.remove(f);
+			int index = indexOfInstance(fractions, f);
+			if (index >= 0)
+				fractions.remove(index);
+			f.deleteObserver(fractionObserver);
 		}
 		selection.clear();
 		fireStateChanged();
+		return true;
 	} 
 	
 	public Fraction[] getFractions() {
@@ -77,19 +95,27 @@
 	}
 	
 	public void setSelection(Fraction frac) {
+		// Checked before clearing, so a rejected call keeps the current selection.
+		requireMember(frac);
 		for (Fraction f: getSelection())
 			removeSelection(f);
 		addSelection(frac);
 	}
 	
 	public void addSelection(Fraction frac) {
+		requireMember(frac);
 		frac.setSelected(true);
+		// A second entry would survive a single removeSelection.
+		if (indexOfInstance(selection, frac) >= 0)
+			return;
 		selection.add(frac);
 	}
 	
 	public void removeSelection(Fraction frac) {
 		frac.setSelected(false);
-		selection.remove(frac);
+		int index = indexOfInstance(selection, frac);
+		if (index >= 0)
+			selection.remove(index);
 	}
 	
 	public CycleMode getCycleMode() {
@@ -100,4 +126,18 @@
 		this.cycleMode = cycleMode;
 		fireStateChanged();
 	}
+	
+	private void requireMember(Fraction frac) {
+		if (indexOfInstance(fractions, frac) < 0)
+			throw new IllegalArgumentException("Fraction is not a stop of this gradient");
+	}
+	
+	// Looks up by identity, so distinct stops that compare equal are never confused.
+	private static int indexOfInstance(List<Fraction> list, Fraction fraction) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == fraction)
+				return i;
+		}
+		return -1;
+	}
 }
